The problems screen reads the saved project's problems only once, when it is created. If the stored project changes while another screen is on top, the user comes back to an outdated list. The empty message also gets its text but is never shown or hidden to match the list.

The list should match the saved project each time the screen comes back to the front, and the user should keep their place in it. With no problems, or no problem list stored at all, the empty message should replace the list. Otherwise only the list shows.

Today onCreate does all the loading of this screen. It copies the result of getBikeProject().problems into an ArrayList typed as Any, hands that to a SelectionAdapter, and nothing reads the store again afterwards. An activity that is merely covered by another screen is not recreated when that screen closes, so onCreate does not run on the way back. The rows the user sees are therefore the ones that were saved when the screen first opened.

That matters here because the main path through the screen leaves it and returns: a tap launches ReportProblemsActivity through reportLauncher. Whether the report flow or MultiplexCallback writes to the saved project still has to be checked, though it seems probable given what the flow is for. What I know of the callback is that it casts its target to ProblemsActivity, so the class and its public members have to stay as they are, and they do.

The second gap is the empty view. onCreate sets its text from languages.description when a matching entry exists, but no code ties its visibility to the number of problems. Whatever visibility the layout gives it, one of the two cases is probably wrong: either the message stands beside a filled list, or an empty project gives a blank area. Both gaps are about the list area reflecting what is stored, so I solve them together, in the one place that reads the stored problems.

I move the loading into onResume. It runs after onCreate on first opening and again on every return, so a single call site covers both and the first opening does not read the problems twice. I prefer it to onStart because an activity result is delivered before onResume, but can arrive after onStart. If the callback saves something synchronously, onResume already sees it. Reloading from the result callback itself would cover only the report path and would miss any other screen that changes the project.

For the refresh I build a new SelectionAdapter with the same arguments as now, rather than changing the list and notifying the old adapter. Whether that adapter keeps the list it is given or copies it is something I would have to check, and a fresh adapter is right in both cases. The cost is that any state held inside the adapter, such as a highlighted row, starts over on each return. On a screen where a tap immediately opens another screen that is probably acceptable, but it is worth a look in SelectionAdapter.

A new adapter also discards the scroll position, which would be an annoying side effect for somebody working through a long list. So I take the layout manager's saved state before the swap and give it back afterwards. Parcelable is already imported, so this needs no new import. On the first opening there are no rows yet and the saved state carries no position, so the list starts at the top as it does today. If the list has shrunk below the old position, the layout manager drops that position and starts from the top.

I considered skipping the swap when the newly read problems equal the previous ones. That depends on how Problem defines equality and on whether the store returns the same objects each time. If it does return shared instances, a problem changed in place would compare equal and the screen would stay outdated. Always rebuilding is simpler and cannot go wrong in that way, and reading a short list on resume should be cheap.

The present cast to Collection<Problem> throws when the project has no problem list at all. Reading on every resume would give that failure more chances to happen, for example if the project is cleared while another screen is open. Since the screen now has a proper empty state, I treat a missing list as an empty one with a safe cast and orEmpty(). The caller-visible difference is that such a project shows the message where it used to crash.

Take a project with two stored problems, where a third is saved while the report screen is open. Under the present lines the user returns to two rows; under the new ones onResume reads three and the list shows three. Now take a project whose list is empty. At present the adapter gets zero items and emptyView keeps its layout visibility, whereas the new code sets emptyView to VISIBLE and the RecyclerView to GONE. Once a problem is stored, the next return reverses both.

Some supporting pieces follow. recyclerView becomes a property, because the loading code needs it outside onCreate, and the unused problems list finally holds what is on screen. Two comments would otherwise become false: the one at the top saying that onCreate reads the problems, and the one in onItemClick saying that the adapter is attached before projectId is set. The extras sent with a tap do not change.

A test should open the screen with two problems, change the saved project, move the activity out of and back into the resumed state, and expect the new number of rows. It should also cover the change from some problems to none and back, checking the visibility of both views each time, and a project without a problem list. A last case should scroll down a long list, pause and resume, and expect the same first visible row.

@@ -1,9 +1,11 @@
 /*
  * Shows the problems stored with the saved bike project as a tappable list, and opens
  * ReportProblemsActivity for the problem that is tapped. onCreate builds an AppModule to get the
- * preference store. It then reads both the screen texts and the project's problems from that
- * store. Each tap puts the chosen Problem and the projectId from the launching intent into an
- * intent started through reportLauncher, whose result goes to a MultiplexCallback.
+ * preference store and reads the screen texts from it. The project's problems are read from the
+ * same store on every onResume, so the list follows changes saved while another screen was open.
+ * When there are none, the empty view takes the place of the list. Each tap puts the chosen
+ * Problem and the projectId from the launching intent into an intent started through
+ * reportLauncher, whose result goes to a MultiplexCallback.
  */
 package br.com.renvavex.plataformamobc.ui.activities.problems
 
@@ -36,6 +38,8 @@
     private lateinit var binding: RefreshListBinding
     val requestCode: Int = 110
     private lateinit var appPreferenceHelper: PreferenceStore
+    private lateinit var recyclerView: RecyclerView
+    // The problems currently on screen, replaced each time the activity resumes
     private val problems = mutableListOf<Problem>()
     private var projectId: String = ""
     companion object { private const val DEFAULT_VALUE = 0
@@ -50,9 +54,9 @@
         val p = item as Problem
         val intent = Intent(this, ReportProblemsActivity::class.java)
         intent.putExtra("problem",  p)
-        // projectId is read at tap time, so the value set near the end of onCreate is the one
-        // sent, even though the adapter is attached first. It stays empty when the launching
-        // intent had no such extra.
+        // projectId is set in onCreate, before onResume fills the list for the first time, so
+        // every tap sends that value. It stays empty when the launching intent had no such
+        // extra.
         intent.putExtra("projectId",  projectId)
         reportLauncher.launch(intent)
     }
@@ -71,7 +75,7 @@
         appModule.dataRepository = MeasurementHelper(12)
         appModule.appConfig = ActivityModule(this, false)
         appPreferenceHelper = appModule.withDefaults().provideStorage()
-        val recyclerView: RecyclerView = binding.refresh as RecyclerView
+        recyclerView = binding.refresh as RecyclerView
 
         val screenLanguages = appPreferenceHelper.getScreenLanguages()
         // The safe call skips null entries. When no entry matches, the title and empty view keep
@@ -82,10 +86,6 @@
             (binding.emptyView as TextView).text = languages.description
         }
         binding.avatar.setOnClickListener(ClickHandler(this, 0))
-        // Copies the project's problems into a new list typed as Any, to match the adapter's item
-        // type.
-        val items = ArrayList<Any>(appPreferenceHelper.getBikeProject().problems as Collection<Problem>)
-        recyclerView.adapter = SelectionAdapter(items, this, this, 1)
         (binding.items as View).setOnClickListener(ClickHandler(this, 1))
 
         if (intent.hasExtra("projectId")) {
@@ -97,4 +97,34 @@
         // Initialize a new layout manager
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
+
+    /**
+     * The list is filled here and not in onCreate because onResume also runs on the way back from
+     * another screen, after reportLauncher has delivered its result.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadStoredProblems()
+    }
+
+    /**
+     * Reads the problems of the saved project and shows them, or shows the empty view when there
+     * are none. A project without a problem list counts as having none.
+     */
+    private fun reloadStoredProblems() {
+        val stored = appPreferenceHelper.getBikeProject().problems as? Collection<Problem>
+        problems.clear()
+        problems.addAll(stored.orEmpty())
+
+        // Attaching a new adapter loses the scroll position, so it is saved and put back
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        // Copies the problems into a new list typed as Any, to match the adapter's item type.
+        val items = ArrayList<Any>(problems)
+        recyclerView.adapter = SelectionAdapter(items, this, this, 1)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        val isEmpty = problems.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        (binding.emptyView as View).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
